The card header composable accepts a modifier but ignores it, so a screen cannot pad, size or tag the header. Let callers place and style the header as one block, both while loading and once content has arrived. Its loaded parts should always stack vertically, as the skeleton's do, even if the parent's own spacing no longer separates them. The error state should still draw nothing.

The composable declares `modifier: Modifier = Modifier`, but no branch of the `when` reads it. The loading branch calls `HeaderLoading(widgetType, hideYtd)`, and the content branch gives `UpdateInfo` a fresh `Modifier.padding(...)` of its own. A caller can therefore pass a modifier, compile cleanly and see no effect. In the content branch there is also nothing suitable to attach it to, because `UpdateInfo` and `ApelsinCardTS5WidgetInfoBlock` are emitted as two siblings with no common parent.

I wrap those two calls in a `Column` that takes the caller's modifier, and I pass the same modifier to `HeaderLoading`, which applies it to the `Column` it already has. I could hand the modifier to `UpdateInfo` alone, but then a background or a test tag would cover only the label. Giving it to both children would apply padding twice and produce two nodes with the same tag. One container per state gives the modifier a single clear target, and it makes the loaded header stack the same way as the skeleton. The `m8` horizontal padding on `UpdateInfo` stays on the label itself and must keep using the capitalised `Modifier`, otherwise the caller's modifier would be applied a second time.

Take `Modifier.padding(top = 16.dp)` as an example. At present both `Loading` and `Content` start at the top edge as if nothing had been passed. With the change, each of them is inset by 16 dp as a whole, so the header does not jump when loading finishes. As a second example, suppose the parent is a `Box` and no modifier is passed. Today the label and the info block are placed independently and overlap, whereas inside the `Column` the info block sits below the label.

The container does have a visible cost. If a parent is a `Column` with `Arrangement.spacedBy(8.dp)`, it currently puts 8 dp between the label and the info block, because it sees two children. Afterwards it sees one child, and that gap disappears. This follows from treating the header as one unit, but call sites still have to be checked for such spacing, and for modifiers that are passed today and would start to take effect. In a plain top-to-start `Column` without spacing, the arrangement should stay the same. The parameter list of the internal composable does not change, so existing calls still compile. In `HeaderLoading` I make the modifier a required parameter, so that its caller cannot forget to forward it.

The `Error` branch remains `Unit`, so a modifier has no effect there and no empty padded box appears. The comment saying that the arrangement depends on the calling layout becomes false and needs rewriting. A UI test should pass a `testTag` and expect exactly one matching node for `Loading`, one for `Content` and none for `Error`. A further test should place the content state in a `Box` and check that the info block starts at or below the bottom of the label.

@@ -50,27 +50,28 @@
     modifier: Modifier = Modifier
 ) {
     when (state) {
-        ApelsinCardTS5HeaderState.Loading -> HeaderLoading(widgetType, hideYtd)
+        ApelsinCardTS5HeaderState.Loading -> HeaderLoading(widgetType, hideYtd, modifier)
         // Nothing is shown for the error state
         ApelsinCardTS5HeaderState.Error -> Unit
         is ApelsinCardTS5HeaderState.Content -> {
-            // The update label and the info block are emitted one after another with no wrapping
-            // layout here, so how they are arranged depends on the layout that calls this
-            // composable.
-            UpdateInfo(
-                lastUpdateDate = state.ui.updatedAt,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                updateFrequency = stringResource(Res.string.every_week),
-                widgetType = widgetType
-            )
+            // The update label and the info block are stacked in one column, as in the loading
+            // skeleton, so the caller's modifier applies to the header as a whole.
+            Column(modifier = modifier) {
+                UpdateInfo(
+                    lastUpdateDate = state.ui.updatedAt,
+                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                    updateFrequency = stringResource(Res.string.every_week),
+                    widgetType = widgetType
+                )
 
-            // Gets the same hideYtd flag as the loading skeleton, so both branches take it into
-            // account.
-            ApelsinCardTS5WidgetInfoBlock(
-                data = state.ui,
-                widgetType = widgetType,
-                hideYtd = hideYtd,
-            )
+                // Gets the same hideYtd flag as the loading skeleton, so both branches take it
+                // into account.
+                ApelsinCardTS5WidgetInfoBlock(
+                    data = state.ui,
+                    widgetType = widgetType,
+                    hideYtd = hideYtd,
+                )
+            }
         }
     }
 }
@@ -83,8 +84,9 @@
 private fun HeaderLoading(
     widgetType: WidgetType,
     hideYtd: Boolean,
+    modifier: Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         // Paints the surface color behind the update shimmer and insets it by m8 on both sides.
         Box(
             modifier = Modifier
